The settings tests cover too little of what a named setting promises. After a restart only the names and one chosen floor are checked. The other stored values are never compared. Closing the dialog without saving is never exercised. Choosing a setting is only checked through the controller's floor, never through the slider. The loop that chooses "Gamma" passes silently if the name is missing. The field-by-field comparison also lives inside the export test, where no other case can use it. Restarts, choices and the dialog's close should be pinned down as firmly as export and import are.

Three cases exercise named settings today. The first saves Alpha and Beta through the dialog, renames and deletes, restarts, and then looks for Gamma in mSettingsMenu with a bare for loop before checking getNoiseFloor. The second exports two settings, empties mUserSettings, imports the file again and compares each setting field by field. The third resets the defaults. The coverage is uneven. The export path gets a full comparison of track noise, track residual, floor, reduction or residual floor, and balance. The restart path proves only that the names survive, plus one floor value.

The Gamma loop has a quiet weakness. If no menu item equals "Gamma", the loop never calls chooseSetting. The assertion that follows then compares -60 against whatever floor the controller has. Slider 70 gives -30, so it would fail with a misleading message rather than one that says the setting is missing. An earlier assertTrue(inMenu("Gamma")) guards against this in that one test. Every new case that picks a setting by name would have to repeat both the guard and the loop. So I want one helper, chooseByName, that walks the menu, calls chooseSetting on the match and returns. If nothing matches it fails with the name. The first test then chooses Gamma through it, and the behaviour is the same whenever the name is present.

The field comparison in the export test is the other piece worth lifting out. It encodes a subtle rule. Of reduction and residual floor, only the one in use is compared, because the other is derived from it. If a restart test wrote its own copy, the two could drift apart, with one comparing both fields and failing spuriously. A private static assertSameSetting that takes the setting from before and the one found afterwards keeps the rule in one place. It also gains an assertNotNull on the second argument, using the name as the message. Today a missing setting after import would surface as a NullPointerException on after.getTrackNoise(). With the helper it reports which name vanished. That only sharpens the check; nothing is loosened.

With those two helpers, the export test's loop shrinks to a single call per setting. Its comment about the derived field moves into the helper's javadoc, so it is not lost. The final menu check in that test stays where it is.

The first new case covers the restart gap directly. It builds the same Off and On pair as the export test, with automatic tracking off for Off and on for On, and the floor at 30 for On. It captures both UserSetting objects, calls writePreferences, disposes the controller and starts again. Then it compares each stored setting with the restored one through assertSameSetting. A stored value that the preferences writer forgets, such as balance, would show up here even though the names still reach the menu.

In that case I set the floor to 45 before saving Off. The export test does not do this, because it never chooses Off. I want to choose Off after the restart, and its floor must then be known. The slider's value when a test starts depends on the base class and on whatever preferences it loads, and I cannot rely on it. I choose Off rather than On for the value check on purpose. On has automatic noise tracking switched on. Choosing it may let the controller move the floor on its own, so an exact floor assertion would probably be fragile.

The mapping from slider to floor has to be right for the expected numbers. The lines give two points: slider 40 reads back as -60 in the Gamma check, and slider 50 gives -50 after reset. Both fit floor = slider - 100, and I take that to hold across the range. It probably does, though no existing comment says it is linear. So Off at slider 45 should read -55 after the restart. The test first moves the slider to 70, which gives -30, so a choice that does nothing cannot pass by accident.

startAgain already looks up mFloor again after the new controller starts. After the restart, mFloor.setValue(70) therefore moves the slider of the new controller, not the disposed one. That matters because the header comment warns about exactly this trap. The new case relies on the existing helper rather than reading the field itself.

The second new case checks that choosing a setting restores the slider as well as the controller's floor. It saves Low at slider 20 and High at slider 80 through saveUserSetting, then moves the slider to 50. Choosing Low should give a floor of -80 and a slider at 20. Choosing High should give -20 and 80. Today a choice that updated the internal floor but left the slider behind would pass, because the existing check reads only getNoiseFloor. The reset test already asserts both the floor and mFloor.getValue(), so pairing them here follows the file's own practice.

That case depends on saveUserSetting putting the new name into mSettingsMenu, because chooseByName searches the menu. The export test ends by noting that imported names reach the menu. Saving through the dialog with button 62 also makes the names appear there. So the programmatic save probably refreshes the menu too. If it does not, chooseByName fails with the missing name, which is a clear failure rather than a silent pass.

The third new case covers closing the dialog without saving. The script types "Delta" into the name field and clicks the close button, 66. The test records the menu's item count before and expects the same count afterwards, with no "Delta" in the menu. This protects against a dialog that saves on close, or one that commits the typed name when it loses focus. Either would quietly grow the user's list. I leave out any assertion on what getSettingByName returns for an unknown name, because I cannot be sure whether it returns null or throws.

I place the two dialog-and-choice cases right after the first test, since they exercise the same menu and dialog. The restart-values case goes at the end, after the reset test. The header comment gains a sentence saying that settings are compared field by field, with only the one of reduction and residual floor in use. A reader coming to the helpers then sees the rule up front.

I considered other approaches. One is overriding an existing setting by saving under the same name. Another is importing into a non-empty list. A third is the three flags of setDefaults separately. In each case the expected outcome is not established anywhere in these lines, so an assertion would be a guess about behaviour rather than a pin on it. The cases I add all rest on behaviour the file already relies on: the dialog buttons by their string numbers, the slider-to-floor offset, the preference round trip through writePreferences and startAgain, and the menu listing saved names.

In every case the checks only become stricter. The Gamma choice now fails loudly if the name is missing. The import comparison reports a vanished setting by name. The same field rule now also guards restarts, and choosing a setting must move the slider as well as the floor.

@@ -2,7 +2,8 @@
  * Tests named user settings through the settings menu and its dialog. The menu's last item opens
  * the dialog, the third from last exports and the fourth from last imports, each answered by a
  * script queued in TestRobot.sScripts before the choice. mFloor must be looked up again after
- * every restart, because the new controller has a slider of its own.
+ * every restart, because the new controller has a slider of its own. Settings are compared field
+ * by field, and of reduction and residual floor only the one in use is compared.
  */
 package selmeria;
 
@@ -70,6 +71,31 @@
 			}
 		}
 		return false;
+	}
+
+	/** Chooses the setting with the given name from the menu, failing if it is not there. */
+	private void chooseByName(String name) {
+		for (int i = 0; i < mController.mSettingsMenu.getItemCount(); i++) {
+			if (mController.mSettingsMenu.getItem(i).equals(name)) {
+				chooseSetting(mController, i);
+				return;
+			}
+		}
+		fail("No setting named " + name);
+	}
+
+	/**
+	 * Compares the stored values of two settings. Of reduction and residual floor only the one in
+	 * use counts; the other is derived from it.
+	 */
+	private static void assertSameSetting(UserSetting before, UserSetting after) {
+		assertNotNull(before.getName(), after);
+		assertEquals(before.getTrackNoise(), after.getTrackNoise());
+		assertEquals(before.getTrackResidual(), after.getTrackResidual());
+		assertEquals(before.getNoiseFloor(), after.getNoiseFloor());
+		assertEquals(before.getTrackResidual() ? before.getResidualFloor() : before.getNoiseReduction(),
+				after.getTrackResidual() ? after.getResidualFloor() : after.getNoiseReduction());
+		assertEquals(before.getBalance(), after.getBalance());
 	}
 
 	@Test
@@ -104,12 +130,36 @@
 		// Moving the floor to 70 first makes the choice visible: Gamma is Beta renamed, saved at
 		// slider 40, so it reads back as -60.
 		mFloor.setValue(70);
-		for (int i = 0; i < mController.mSettingsMenu.getItemCount(); i++) {
-			if (mController.mSettingsMenu.getItem(i).equals("Gamma")) {
-				chooseSetting(mController, i);
-			}
-		}
+		chooseByName("Gamma");
 		assertEquals(-60, mController.getNoiseFloor());
+	}
+
+	@Test
+	public void closingTheDialogWithoutSavingAddsNothing() throws Exception {
+		int items = mController.mSettingsMenu.getItemCount();
+		// The name is typed but never saved; 66 only closes the dialog.
+		editSettings(d -> {
+			name(d, "Delta");
+			click(d, Strings.getString(66));
+		});
+		assertFalse(inMenu("Delta"));
+		assertEquals(items, mController.mSettingsMenu.getItemCount());
+	}
+
+	@Test
+	public void choosingASettingRestoresFloorAndSlider() throws Exception {
+		mFloor.setValue(20);
+		((Controller) mController).saveUserSetting("Low");
+		mFloor.setValue(80);
+		((Controller) mController).saveUserSetting("High");
+		// From the middle position each choice must move both the floor and the slider.
+		mFloor.setValue(50);
+		chooseByName("Low");
+		assertEquals(-80, mController.getNoiseFloor());
+		assertEquals(20, mFloor.getValue());
+		chooseByName("High");
+		assertEquals(-20, mController.getNoiseFloor());
+		assertEquals(80, mFloor.getValue());
 	}
 
 	@Test
@@ -131,14 +181,7 @@
 		answerFile(file);
 		chooseSetting(mController, mController.mSettingsMenu.getItemCount() - 4);
 		for (UserSetting before : new UserSetting[] { off, on }) {
-			UserSetting after = (UserSetting) mController.getSettingByName(before.getName());
-			assertEquals(before.getTrackNoise(), after.getTrackNoise());
-			assertEquals(before.getTrackResidual(), after.getTrackResidual());
-			assertEquals(before.getNoiseFloor(), after.getNoiseFloor());
-			// The one of reduction and residual floor in use; the other is derived from it.
-			assertEquals(before.getTrackResidual() ? before.getResidualFloor() : before.getNoiseReduction(),
-					after.getTrackResidual() ? after.getResidualFloor() : after.getNoiseReduction());
-			assertEquals(before.getBalance(), after.getBalance());
+			assertSameSetting(before, (UserSetting) mController.getSettingByName(before.getName()));
 		}
 		// The imported names also reach the menu.
 		assertTrue(inMenu("Off") && inMenu("On"));
@@ -154,4 +197,28 @@
 		assertEquals(0, mController.getBandNoise(3));
 		assertEquals(50, mFloor.getValue());
 	}
+
+	@Test
+	public void savedSettingsKeepTheirValuesAcrossARestart() throws Exception {
+		UCheckBox automatic = field(mController, "mTrackNoiseCkbx");
+		// Off gets a known floor so that choosing it after the restart can be checked.
+		mFloor.setValue(45);
+		((Controller) mController).saveUserSetting("Off");
+		automatic.setSelected(true);
+		mFloor.setValue(30);
+		((Controller) mController).saveUserSetting("On");
+		UserSetting off = (UserSetting) mController.getSettingByName("Off");
+		UserSetting on = (UserSetting) mController.getSettingByName("On");
+		((Controller) mController).writePreferences();
+		mController.dispose();
+		startAgain();
+		for (UserSetting before : new UserSetting[] { off, on }) {
+			assertSameSetting(before, (UserSetting) mController.getSettingByName(before.getName()));
+		}
+		assertTrue(inMenu("Off") && inMenu("On"));
+		// Off does not track the noise, so choosing it shows its floor: slider 45 reads -55.
+		mFloor.setValue(70);
+		chooseByName("Off");
+		assertEquals(-55, mController.getNoiseFloor());
+	}
 }
